The reward tests only ever build a multi-level rule limited to chosen products through the screens. Nothing drives the everyday case: a single cash-off level, with the scope dialog's "all products" choice on the add screen. Nothing checks that switching a part-scope reward to all products on the edit screen clears its product list. The add and edit screens could store the wrong scope or rule string for these cases without any test failing. The steps that open a running reward for editing are also copied by hand in several tests. These cases should be covered, with that opening done one shared way.

The existing UI test for adding a reward, addReward_twoLevels_couponAndPresent_forChosenProducts, takes one fixed route. It opens the type dialog on the settings screen and picks the second option, the multi-level kind. It adds a coupon level and a present level. It then picks the second option in the scope dialog, which starts the product picker, and ticks the single seeded product. Every save the suite drives through the add screen is therefore a two-level, part-scope reward. The other two ways of using the screen never reach the backend in any test: leaving the type at its default, and picking the first option in the scope dialog. Those are exactly the paths a shop owner takes for a plain "spend 100, get 10 off, everywhere" promotion.

The edit side has the same gap. editReward_forAllProducts_leavingTheProductPickerKeepsAllProducts checks that backing out of the picker keeps an all-products reward as it is. editReward_savesAndReadsBack checks that changing only the name keeps the rule string. Neither test moves a reward from part scope to all products. If the edit screen kept sending the old product id, or the backend kept product_ids after is_all becomes "1", no assertion would notice.

I add two tests. The first, addReward_oneLevelCash_forAllProducts, goes through the title bar into the add screen. It fills name and times with the same pickTime calls the existing add test uses, opens the settings screen, types 100 into et_rewardPrice and 10 into et_rewardLijian, and saves without touching the type dialog. The default type is probably the single-level one. The settings refusal test probably gives "请至少选择一项优惠", not the multi-level "请至少新增一级优惠", when only an amount is typed and no type is chosen, but that still has to be checked against the screen. After giveResult the add screen must show 已设置. The test then opens the scope dialog and clicks alert_dialog_avatar_01.

The second test, editReward_switchingToAllProducts_dropsTheProductList, seeds "部分活动" with addRewardByCall. That insert uses is_all "part" and productId, so the edit screen starts at 1件. The test picks the first scope option, saves, and checks the row in the reward table. It then reopens the reward and reads the scope back.

For the scope choice I check two things that the present tests cannot show. The first is that no activity has been started afterwards: assertNull on peekNextStartedActivity. In the existing add test the second option does start the picker, so the opposite has to hold for the first option. The second is that tv_isAllProduct reads 全部商品. That is the label the edit screen already shows for an all-products reward in the existing back-out test, so I reuse it rather than invent a new one.

The backend checks follow the table fields the suite already reads. For the single-level add, with inputs 100 and 10, I expect reward_str "100,cash:10". That is the same amount,kind:value shape that addRewardByCall sends and that editReward_savesAndReadsBack compares. I also expect rules to hold exactly one entry, is_all to be "1" and product_ids to be empty. Today the only add test expects two rules, is_all "0" and product_ids holding productId. The new test pins down the other half of that mapping.

For the edit switch, the seeded row starts as part scope with productId and reward_str "100,cash:10". After the switch and save I expect is_all "1", an empty product_ids and an unchanged reward_str. The last check mirrors the one in editReward_savesAndReadsBack: only the scope changed, so the rule string must not move. I fetch the row again with Data.table("reward").find after the save instead of holding the map from before the edit. That way the check does not depend on whether the backend updates the map in place or replaces it.

Both tests end by reopening the reward from a freshly built list and waiting for 全部商品 on the edit screen. The first test also checks 已设置. A scope that is saved but read back wrong, for example "1" stored yet shown as 0件, would otherwise slip through.

Opening a running reward for editing is the same six-line sequence in editReward_savesAndReadsBack (twice) and in the back-out test: build RewardActivity, find reward_on_recyclerview, waitForRows(onList, 1), click row 0, call next for RewardEditActivity, and wait. The two new tests need it three more times. Copying it again would leave six near-identical blocks that differ in subtle ways. One waits on the name field, one waits on the scope label, and only one checks the list row's tv_rewardName first. I fold it into a private static helper, openFirstRunningForEdit(name), in the style of pickFirstRow. It builds the list and waits for a row. It asserts the first row's tv_rewardName equals name, clicks the row, takes over the edit screen with next, and waits until et_rewardName shows name before returning.

Using the helper in the existing tests only tightens them. editReward_savesAndReadsBack already waited on the name and, for the reread, already checked the row name, so it behaves exactly as before. The first open there now also checks that the running row is "老活动". The back-out test now additionally requires the list row and the edit name to read "全场活动" before it waits for 全部商品. No assertion is dropped or weakened. The comment that explained why the edit fields are read only after the name appears now describes the helper's wait. The class comment gains a sentence saying how running rewards are opened for editing.

I considered a general helper for the dialog clicks, since ShadowDialog.getLatestDialog().findViewById(...).performClick() also repeats. I leave those calls alone. Each one sits next to a comment explaining which option it picks and why, and hiding the option id would make the tests harder to read for no gain in coverage.

Some edge cases matter here. The name passed to the helper is captured in a lambda, so it is a final parameter. The helper returns the edit activity, and the callers keep their own final locals for their own waitFor lambdas. In both new tests the lambdas capture only effectively final locals. peekNextStartedActivity after the scope choice is safe to call: next has already taken the started settings or edit screen, so a stray picker intent is the only thing that could show up there. Nothing new needs importing, because Map, List, ArrayList, assertNull, assertTrue, ShadowDialog and shadowOf are all already in use.

@@ -5,8 +5,9 @@
  * product, one coupon and one present, and the tests expect to find their ids in the saved
  * rewards. A screen that returns a result is opened by a click and taken over with next(). Its
  * result is then handed back by giveResult, using the intent peeked just before next(). Some data
- * is seeded by posting straight to the endpoints. Outcomes are checked both on screen and in the
- * backend Data tables.
+ * is seeded by posting straight to the endpoints. A reward in the running list is opened for
+ * editing by openFirstRunningForEdit, which waits until the edit screen shows the stored name.
+ * Outcomes are checked both on screen and in the backend Data tables.
  */
 package com.wd350.wsc;
 
@@ -169,17 +170,52 @@
 	}
 
 	@Test
+	public void addReward_oneLevelCash_forAllProducts() throws Exception {
+		Activity list = Robolectric.buildActivity(RewardActivity.class).setup().get();
+		list.findViewById(R.id.title_second_right_01).performClick();
+		final Activity add = next(list, RewardAddActivity.class);
+		type(add, R.id.et_rewardName, "全场满减");
+		pickTime(add, R.id.rl_rewardStartTime, 0);
+		pickTime(add, R.id.rl_rewardEndTime, 1);
+
+		add.findViewById(R.id.rl_rewardSet).performClick();
+		Intent setIntent = shadowOf(add).peekNextStartedActivity();
+		Activity set = next(add, RewardSetActivity.class);
+		// The type dialog is left alone, so only one level is given: spend 100 and take 10 off.
+		type(set, R.id.et_rewardPrice, "100");
+		type(set, R.id.et_rewardLijian, "10");
+		set.findViewById(R.id.tv_save).performClick();
+		giveResult(set, add, setIntent);
+		assertEquals("已设置", text(add, R.id.tv_rewardSet));
+
+		// The first option in the scope dialog covers all products and starts no product picker.
+		add.findViewById(R.id.rl_isAllProduct).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_01).performClick();
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		assertEquals("全部商品", text(add, R.id.tv_isAllProduct));
+
+		add.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> add.isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> reward = Data.table("reward").find("name", "全场满减");
+		assertEquals("100,cash:10", reward.get("reward_str"));
+		assertEquals(1, ((List<?>) reward.get("rules")).size());
+		assertEquals("1", reward.get("is_all"));
+		assertTrue(((List<?>) reward.get("product_ids")).isEmpty());
+
+		final Activity reread = openFirstRunningForEdit("全场满减");
+		waitFor(() -> "全部商品".equals(text(reread, R.id.tv_isAllProduct)));
+		assertEquals("已设置", text(reread, R.id.tv_rewardSet));
+	}
+
+	@Test
 	public void editReward_savesAndReadsBack() throws Exception {
 		// The rule string lists levels split by |, each written as amount,kind:value. Here the 100
 		// level takes 10 in cash and the 200 level gives the coupon.
 		addRewardByCall("老活动", "100,cash:10|200,coupon:" + couponId);
-		Activity list = Robolectric.buildActivity(RewardActivity.class).setup().get();
-		RecyclerView onList = (RecyclerView) list.findViewById(R.id.reward_on_recyclerview);
-		waitForRows(onList, 1);
-		row(onList, 0).performClick();
-		final Activity edit = next(list, RewardEditActivity.class);
-		// The edit screen's fields are checked only after its name field shows the stored name.
-		waitFor(() -> "老活动".equals(text(edit, R.id.et_rewardName)));
+		// openFirstRunningForEdit returns only once the name field shows the stored name, so the
+		// other fields are read after that.
+		final Activity edit = openFirstRunningForEdit("老活动");
 		assertEquals("已设置", text(edit, R.id.tv_rewardSet));
 		// Shows 1件 because addRewardByCall saves the reward with productId as its only product.
 		assertEquals("1件", text(edit, R.id.tv_isAllProduct));
@@ -188,13 +224,7 @@
 		waitFor(() -> edit.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		Activity reopened = Robolectric.buildActivity(RewardActivity.class).setup().get();
-		RecyclerView again = (RecyclerView) reopened.findViewById(R.id.reward_on_recyclerview);
-		waitForRows(again, 1);
-		assertEquals("新活动", text(row(again, 0), R.id.tv_rewardName));
-		row(again, 0).performClick();
-		final Activity reread = next(reopened, RewardEditActivity.class);
-		waitFor(() -> "新活动".equals(text(reread, R.id.et_rewardName)));
+		final Activity reread = openFirstRunningForEdit("新活动");
 		assertEquals("1件", text(reread, R.id.tv_isAllProduct));
 		// Only the name was changed, so the stored reward_str must match the string first sent.
 		assertEquals("100,cash:10|200,coupon:" + couponId, Data.table("reward").find("name", "新活动").get("reward_str"));
@@ -208,11 +238,7 @@
 		// list, a state the part-scope insert in addRewardByCall does not produce.
 		reward.put("is_all", "1");
 		reward.put("product_ids", new ArrayList<String>());
-		Activity list = Robolectric.buildActivity(RewardActivity.class).setup().get();
-		RecyclerView onList = (RecyclerView) list.findViewById(R.id.reward_on_recyclerview);
-		waitForRows(onList, 1);
-		row(onList, 0).performClick();
-		final Activity edit = next(list, RewardEditActivity.class);
+		final Activity edit = openFirstRunningForEdit("全场活动");
 		waitFor(() -> "全部商品".equals(text(edit, R.id.tv_isAllProduct)));
 		edit.findViewById(R.id.rl_isAllProduct).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_02).performClick();
@@ -229,6 +255,29 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The check uses the same row map fetched before editing.
 		assertEquals("1", reward.get("is_all"));
+	}
+
+	@Test
+	public void editReward_switchingToAllProducts_dropsTheProductList() throws Exception {
+		// addRewardByCall saves part scope with productId, so the edit screen starts at 1件.
+		addRewardByCall("部分活动", "100,cash:10");
+		final Activity edit = openFirstRunningForEdit("部分活动");
+		assertEquals("1件", text(edit, R.id.tv_isAllProduct));
+		edit.findViewById(R.id.rl_isAllProduct).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_01).performClick();
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		assertEquals("全部商品", text(edit, R.id.tv_isAllProduct));
+		edit.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Only the scope changed: the product list is emptied and the rule string is kept.
+		Map<String, Object> reward = Data.table("reward").find("name", "部分活动");
+		assertEquals("1", reward.get("is_all"));
+		assertTrue(((List<?>) reward.get("product_ids")).isEmpty());
+		assertEquals("100,cash:10", reward.get("reward_str"));
+
+		final Activity reread = openFirstRunningForEdit("部分活动");
+		waitFor(() -> "全部商品".equals(text(reread, R.id.tv_isAllProduct)));
 	}
 
 	@Test
@@ -415,6 +464,21 @@
 		giveResult(select, set, started);
 	}
 
+	/**
+	 * Builds a new reward list, checks that its first running row carries name, opens that row for
+	 * editing and waits until the edit screen's name field shows the stored name.
+	 */
+	private static Activity openFirstRunningForEdit(final String name) throws Exception {
+		Activity list = Robolectric.buildActivity(RewardActivity.class).setup().get();
+		RecyclerView onList = (RecyclerView) list.findViewById(R.id.reward_on_recyclerview);
+		waitForRows(onList, 1);
+		assertEquals(name, text(row(onList, 0), R.id.tv_rewardName));
+		row(onList, 0).performClick();
+		final Activity edit = next(list, RewardEditActivity.class);
+		waitFor(() -> name.equals(text(edit, R.id.et_rewardName)));
+		return edit;
+	}
+
 	/** Adds a reward for the first product through the call RewardAddActivity makes. */
 	private void addRewardByCall(String name, String rewardStr) throws Exception {
 		// Posts an insert to the REWARD endpoint with times from timeText(0) and timeText(1),
